When the settings page is bound to a root that is not a ConstraintLayout, binding first runs every child lookup. It then either fails with a generic cast error or blames a missing child. A wrong root should be reported at once and clearly, before any lookup runs.

Today `bind` goes straight into the labelled `missingId` block and looks up all twenty-seven children. Only at the very end does it cast `rootView` to `ConstraintLayout` while building the binding. The root type is therefore the last thing checked, even though it is the most basic requirement of this layout. That has two bad outcomes. If the root is the wrong type but every child id is present, every lookup runs and then a bare `ClassCastException` is thrown, with no hint of which layout was expected. If the root is the wrong type and some child is also absent, the `NullPointerException` names the child, for example "Missing required view with ID: <package>:id/back_button", and the real cause is hidden.

I want the root checked first, with an `instanceof` test at the top of `bind`. I will throw a `ClassCastException` whose message names the expected type and the actual class. The cast result goes into a local `root`, and the constructor call uses that local instead of casting again. I keep the exception type as `ClassCastException` rather than switching to `IllegalArgumentException`. Code that already catches the cast failure keeps working, and only the message and the timing change. Moving the cast earlier without a check would also work, but the default message would still not name the layout. The comment above the `return` that says the cast happens there after every lookup becomes false, so it needs rewriting.

Two examples. For a `LinearLayout` root holding all the ids, the present code performs twenty-seven lookups and then throws a `ClassCastException` with the platform's default message. After the change it throws at once with "Root view of settings_page must be a ConstraintLayout but was android.widget.LinearLayout". For a `FrameLayout` root without back_button, today's `NullPointerException` about back_button becomes the root-type `ClassCastException`. Callers can notice that difference. The usual path, `inflate(layoutInflater)` in the browser-cast screen, passes the inflated ConstraintLayout root, so it is unaffected.

A test should cover three cases. A non-ConstraintLayout root fails before any child lookup, with the new message. A correct root missing one child still produces the same `NullPointerException` text. A complete layout still binds every field.

@@ -192,6 +192,13 @@
 
   @NonNull
   public static SettingsPageBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup, so a wrong root is reported as such
+    // rather than as a missing child, and without running every lookup first.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of settings_page must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     int id;
     // Leaves the block with the id of the first view that is missing.
     missingId:
@@ -371,9 +378,8 @@
         break missingId;
       }
 
-      // The cast requires the root to be a ConstraintLayout. Any other root type throws
-      // ClassCastException here, after every child lookup has already succeeded.
-      return new SettingsPageBinding((ConstraintLayout) rootView, backButton, shareIcon, copyIcon,
+      // The root was already checked and cast before the first child lookup.
+      return new SettingsPageBinding(root, backButton, shareIcon, copyIcon,
           rowOne, rowTwo, rowOneIcon, rowThree, rowThreeIcon, rowFour, avatarOne, avatarTwo,
           sectionOne, sectionTwo, sectionIcon, sectionThree, sectionFour, inputField, centerGuide,
           infoIcon, cardOne, cardTwo, cardThree, footerOne, cardFour, footerTwo, footerThree,
